The guider knowledge article list can only show articles for the guider cached in the app's preferences, and its title bar always reads "导购知识". Other screens cannot open the list for a particular guider or give it a title that fits the context. We want callers to be able to open the list for a given guider id and, optionally, a custom title. Opening the screen with no such information must behave exactly as it does today: same guider, same title. Without this, the screen cannot be reused anywhere a different guider is in focus.

Today the activity has one source for the guider whose articles it lists. `loadData` reads `AppPrefs.cachedGuider.getGuiderId()` on every call and passes that id to `getGuiderKnowledge` together with the base class's page index and size. `initView` writes the fixed string "导购知识" into `tv_title`. Nothing in the launching intent is ever read, so however the screen is started it shows the cached guider's articles under the same heading. The file header says the same thing, describing the list as the cached guider's articles.

The need is a launch-time choice. A caller should be able to say "list guider N's articles", and optionally "call the screen X". The natural carrier in this codebase is the intent. The activity already deals in intents for its own result, because `onClick` returns `RESULT_OK` with an empty `Intent`, and `Intent` and `Context` are already imported. No new imports are needed.

I will add two public extra keys, `EXTRA_GUIDER_ID` and `EXTRA_TITLE`, and a static `createIntent(Context, int, String)` helper so callers do not have to spell the keys by hand. Callers need the key names, so they are public. The default title moves into a private constant, `DEFAULT_TITLE`, which keeps the same text. The helper only puts a title extra when the title is non-empty, and it checks that with `StringUtils.isEmpty`, which the row adapter already uses on a String. An intent built by the helper with an empty title therefore behaves exactly like one that carries no title at all.

For the guider id I resolve the intent once, in `onCreate`, before `super.initActivity`. The base class probably drives `initView`, `initData` and the first `loadData` from `initActivity`, so the requested id has to be known before that call. The field is a nullable `Integer`, `requestedGuiderId`, set only when `getIntent().hasExtra(EXTRA_GUIDER_ID)` is true. I considered a sentinel int such as 0 or -1 with `getIntExtra`, but that would silently treat a legitimate id that happens to equal the sentinel as "no id". Checking for the extra's presence avoids that ambiguity.

`loadData` then uses the requested id when there is one. Otherwise it falls back to reading `AppPrefs.cachedGuider` on each load, as it does now. Keeping the fallback per-load rather than snapshotting the cached guider in `onCreate` matters: any existing behaviour that depends on the cache changing while the screen is open stays the same. The comment above that line currently says the cache must be non-null before the screen loads data. That is only true when no id is passed, so I reword it to say so. The ternary unboxes `requestedGuiderId` only on the branch where it is non-null, so there is no unboxing hazard.

The title is read in `initView` with `getIntent().getStringExtra(EXTRA_TITLE)`. When it is null or empty, `DEFAULT_TITLE` is shown. I read it there rather than storing it in a field because it is used exactly once, right where the text is set, and the back button wiring next to it stays untouched. The file header comment also has to change, because "Lists the cached guider's knowledge articles" would become misleading. I reword it to cover the intent-supplied guider and title.

Here is an example. Suppose the cached guider has id 3. Today, any launch requests pages for guider 3, and the title reads "导购知识". After the change, a launch built with `createIntent(context, 7, "门店文章")` requests pages for guider 7 and the title reads "门店文章". A plain launch, or one built with `createIntent(context, 7, "")`, still shows "导购知识". The plain launch still requests guider 3. The second one requests guider 7, but its title is the default because the helper dropped the empty title.

Edge cases: an explicit id of 0 is honoured, because presence rather than value decides. If the activity is recreated, for example on rotation, `onCreate` runs again against the same intent, so the requested id is resolved again identically. The item click listener and the `ArticleListCallback` still receive the activity itself as before. Their use of the activity is unchanged, since neither constructor call is touched. Paging through `getPageIndex()` and `getPageSize()` is unaffected. Pull-to-refresh keeps passing `isPullRefresh` to the callback as before, and it now keeps hitting whichever guider was requested.

Nothing else in the program has to change for existing launches to keep working. Every current caller presumably starts the screen without these extras and gets the old behaviour. New callers can adopt `createIntent` when they need a specific guider. The unused `pageNumber` field and the activity-level `getView` returning null are outside this purpose, and I leave them alone.

A test should pin down four cases. With no extras, the request uses `AppPrefs.cachedGuider.getGuiderId()` and the title is "导购知识". With `EXTRA_GUIDER_ID` set to 7, the request uses 7 even when the cached guider has another id. With `EXTRA_GUIDER_ID` set to 0, the request uses 0, not the cached id. With a title extra, the title bar shows it, and with an empty title the default appears. Another useful check is that `createIntent` omits `EXTRA_TITLE` when the title is empty and always includes `EXTRA_GUIDER_ID`.

@@ -1,8 +1,9 @@
 /*
- * Lists the cached guider's knowledge articles in a pull-to-refresh list built on
- * BaseListActivity. initActivity supplies the content and title layouts. initView sets the title
- * and the back button. initData installs ArticleAdapter before the base data setup and then
- * attaches the item click listener. Each loadData call requests one page for the guider's id with
+ * Lists a guider's knowledge articles in a pull-to-refresh list built on BaseListActivity. The
+ * guider and the title may be passed in the launching intent; without them the cached guider and
+ * the default title are used. initActivity supplies the content and title layouts. initView sets
+ * the title and the back button. initData installs ArticleAdapter before the base data setup and
+ * then attaches the item click listener. Each loadData call requests one page for the guider's id with
  * the base class's page index and size. It hands the reply to ArticleListCallback, together with
  * whether a pull refresh started the request. Returning from any other activity redraws the list.
  */
@@ -36,7 +37,26 @@
 public class ArticleListActivity extends BaseListActivity<PullToRefreshListView> implements View.OnClickListener {
     protected static final String TAG = "ArticleListActivity";
 
+    /**
+     * Intent extra holding the id of the guider whose articles are listed. When absent, the cached
+     * guider in AppPrefs is used.
+     */
+    public static final String EXTRA_GUIDER_ID = "extra_guider_id";
+
+    /**
+     * Intent extra holding the title shown in the title bar. When absent or empty, the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "导购知识";
+
     private int pageNumber;
+
+    /**
+     * Guider id passed in the launching intent, or null when the list follows the cached guider.
+     */
+    private Integer requestedGuiderId;
 
     /**
      * Built during field initialization with this activity, before onCreate runs; it is attached
@@ -44,8 +64,24 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new ArticleItemClickListener(this);
 
+    /**
+     * Builds an intent that opens the article list for the given guider, with an optional title.
+     */
+    public static Intent createIntent(Context context, int guiderId, String title) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_GUIDER_ID, guiderId);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The requested guider is resolved before initActivity, which leads to the first load.
+        if (getIntent().hasExtra(EXTRA_GUIDER_ID)) {
+            requestedGuiderId = getIntent().getIntExtra(EXTRA_GUIDER_ID, 0);
+        }
         // Setup goes through the base initActivity with the content layout and the default title
         // layout.
         super.initActivity(savedInstanceState, R.layout.activity_msg_list, R.layout.title_default);
@@ -54,7 +90,8 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText("导购知识");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.tv_title)).setText(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         findViewById(R.id.ibt_back).setOnClickListener(this);
     }
 
@@ -69,9 +106,10 @@
 
     @Override
     protected void loadData(boolean isPullRefresh) {
-        // The guider id is read from AppPrefs.cachedGuider on every load, so that cache must be
-        // non-null before this screen loads data.
-        final int guiderId = AppPrefs.cachedGuider.getGuiderId();
+        // A guider id passed in the intent takes precedence. Otherwise the id is read from
+        // AppPrefs.cachedGuider on every load, so that cache must be non-null before this screen
+        // loads data when no id was passed.
+        final int guiderId = requestedGuiderId != null ? requestedGuiderId : AppPrefs.cachedGuider.getGuiderId();
         GuiderApi.getInstance().getGuiderKnowledge(guiderId, getPageIndex(), getPageSize(), new ArticleListCallback(this, this, isPullRefresh));
     }
 
